When a client creates a project, general or for a specific provider, the minimum and maximum price and the minimum and maximum time are sent exactly as entered. If someone fills a pair in backwards, such as 500 as the minimum and 200 as the maximum, the request goes out with a range that contradicts itself. Please accept each range in either order, so the smaller number is always sent as the minimum, with or without attachments. Values must be compared as numbers. Anything that is not a plain number should still be sent as entered.

Both project creation methods take their ranges as four separate strings: minPrice, maxPrice, minTime and maxTime. Today each of them is handed to the endpoint in the position it arrived in. The only decision either method makes is whether filePart is null, and that only selects the endpoint. Nothing relates a minimum to its maximum.

The consequence is easy to see with one input. If createGeneralProject is called with minPrice "500" and maxPrice "200", the endpoint receives "500" as the minimum and "200" as the maximum. No amount satisfies that range. What the server does with it still has to be checked, but it probably either rejects the request or stores a project whose budget makes no sense to providers.

The intent behind such a pair is not really in doubt. Someone who enters 500 and 200 for a budget means the span between them, and only the labels are the wrong way round. Putting the pair in order therefore loses no information. The same reasoning holds for the time pair, because the two bounds are passed side by side in the same way and no unit argument accompanies either of them.

I want this to happen in the data source because all four outgoing calls leave from here: the general and the specific project, each with and without files. If the ordering lived in a form, every other form that creates a project would have to repeat it. Here, one private helper, orderedRange, covers both methods and both ranges.

Rejecting a reversed range is the obvious alternative. These methods return BaseResponse<Any?> straight from the endpoint, so a rejection would mean either throwing an exception that callers probably do not expect or building a response that the server never sent. Ordering the values needs neither, and the methods keep their signatures and their return type.

The comparison has to be numeric. The values are strings, and comparing them as text would put "1000" before "200", because the character 1 sorts before 2. That would turn a correct range of "200" to "1000" into a wrong one, which is worse than the present behaviour. I parse with toBigDecimalOrNull from the standard library, which handles whole numbers and decimals without rounding and returns null instead of throwing.

The null result also settles what to do with text that is not a number. If either bound fails to parse, orderedRange returns the pair as it came. An empty string, a value such as "2 weeks" or an amount with a thousands comma such as "1,000" is therefore sent in the same position as now. Guessing at such formats could swap a range that was already right, so I prefer to leave them alone.

Stray spaces deserve a small allowance. BigDecimal does not accept surrounding whitespace, so " 500" would otherwise count as unparseable, and a reversed range would slip through because of one space. I trim for the comparison only. The strings that go out are the original ones, including any spaces, so the helper changes the position of a value and never its text. For the same reason "500.00" is not rewritten to "500".

Under the new lines, the earlier example of "500" and "200" gives lowPrice "200" and highPrice "500", and these are what the endpoint receives. A time pair of "9" and "10" parses to 9 and 10, the minimum is not greater than the maximum, and the pair goes out as "9" and "10". Two equal values also stay as they are, because only a strictly greater minimum triggers the swap. Price and time are ordered independently, so a reversed price does not disturb a correct time.

Each method needs the ordered values in both of its calls, so I turn the expression body into a block body with two destructured pairs at the top. The attachment case then returns early when filePart is not null, and the text-only call follows. The choice of endpoint is the same as before: null goes to the text-only call, and any list, even an empty one, goes to the file call. Inside the check the compiler treats filePart as non-null, so no assertion is needed.

I considered calling a helper separately for each argument, one for the lower bound and one for the upper. That would keep the expression bodies, but it would parse every pair twice per call and spread the rule over two functions that must agree with each other. Returning a Pair from one function makes the swap a single decision, so it is not possible to send the same bound twice by mistake.

The comments need attention as well. The class comment says that no conversion happens in this class, which reads too broadly once ranges are put in order, so I narrow it to file conversion and mention the ordering. The comment on createGeneralProject opens by saying that only null is checked. That should now refer to filePart alone. The comment on createSpecificProject refers back to a single rule and has to cover the ranges too.

Callers should not need any changes. The dependency injection module constructs ClientDataSourceImpl with just clientEndPoints, and the constructor is not affected. Code that already sends a minimum no greater than its maximum gets the same request as today. The one difference a caller can notice is that a reversed numeric pair reaches the server in order.

A test should use a fake or mocked ClientEndPoints and check the arguments it receives. The important cases are a reversed price and a reversed time for both methods, each with a null filePart and with a list. Beyond those, it should pin "200" with "1000" staying put, which guards against text comparison, a reversed pair with a leading space being swapped with its text intact, equal values, and a pair with one empty or non-numeric bound going through untouched. An empty list should still reach the file endpoint.

@@ -1,8 +1,10 @@
 /*
  * Passes client-side home, provider, project, wallet, offer and order calls to ClientEndPoints.
  * Project creation is the only branching. A null file list calls the text-only endpoint, and any
- * non-null list calls the "WithFile" variant. Unlike the other data sources here, the caller
- * supplies ready-made MultipartBody parts, so no conversion happens in this class.
+ * non-null list calls the "WithFile" variant. It is also the only place that touches argument
+ * values: a price or time range given the wrong way round is put in order before it is sent.
+ * Unlike the other data sources here, the caller supplies ready-made MultipartBody parts, so no
+ * file conversion happens in this class.
  */
 package com.brareto.data.remote.datasource
 
@@ -51,7 +53,10 @@
     override suspend fun getClientWallet() = clientEndPoints.getClientWallet()
 
     /**
-     * Only null is checked. An empty non-null list, such as arrayListOf(), still goes to
+     * The price pair and the time pair are each sent with the smaller number as the minimum,
+     * whichever way round the caller gives them; see orderedRange.
+     *
+     * Only null is checked on filePart. An empty non-null list, such as arrayListOf(), goes to
      * createGeneralProjectWithFile with zero parts. The declared BaseResponse<Any?> means both
      * endpoints must share that return type.
      */
@@ -65,36 +70,41 @@
         maxTime: String,
         description: String,
         filePart: ArrayList<MultipartBody.Part>?
-    ): BaseResponse<Any?> = if (filePart == null)
-        clientEndPoints.createGeneralProject(
+    ): BaseResponse<Any?> {
+        val (lowPrice, highPrice) = orderedRange(minPrice, maxPrice)
+        val (shortTime, longTime) = orderedRange(minTime, maxTime)
+        if (filePart != null) {
+            return clientEndPoints.createGeneralProjectWithFile(
+                categoryId,
+                subcategoryId,
+                serviceTitle,
+                lowPrice,
+                highPrice,
+                shortTime,
+                longTime,
+                description,
+                filePart
+            )
+        }
+        return clientEndPoints.createGeneralProject(
             categoryId,
             subcategoryId,
             serviceTitle,
-            minPrice,
-            maxPrice,
-            minTime,
-            maxTime,
+            lowPrice,
+            highPrice,
+            shortTime,
+            longTime,
             description
         )
-    else clientEndPoints.createGeneralProjectWithFile(
-        categoryId,
-        subcategoryId,
-        serviceTitle,
-        minPrice,
-        maxPrice,
-        minTime,
-        maxTime,
-        description,
-        filePart
-    )
+    }
 
     override suspend fun getProviderSubcategories(providerId: Int) =
         clientEndPoints.getProviderSubcategories(providerId)
 
     /**
      * Mirrors createGeneralProject, with providerId added as the first argument to both endpoints.
-     * The same rule applies: a null file list goes to the text-only call, and an empty list goes
-     * to the file call.
+     * The same rules apply: both ranges are put in order, a null file list goes to the text-only
+     * call, and an empty list goes to the file call.
      */
     override suspend fun createSpecificProject(
         providerId: Int,
@@ -107,30 +117,35 @@
         maxTime: String,
         description: String,
         filePart: ArrayList<MultipartBody.Part>?
-    ): BaseResponse<Any?> = if (filePart == null)
-        clientEndPoints.createSpecificProject(
+    ): BaseResponse<Any?> {
+        val (lowPrice, highPrice) = orderedRange(minPrice, maxPrice)
+        val (shortTime, longTime) = orderedRange(minTime, maxTime)
+        if (filePart != null) {
+            return clientEndPoints.createSpecificProjectWithFile(
+                providerId,
+                categoryId,
+                subcategoryId,
+                serviceTitle,
+                lowPrice,
+                highPrice,
+                shortTime,
+                longTime,
+                description,
+                filePart
+            )
+        }
+        return clientEndPoints.createSpecificProject(
             providerId,
             categoryId,
             subcategoryId,
             serviceTitle,
-            minPrice,
-            maxPrice,
-            minTime,
-            maxTime,
+            lowPrice,
+            highPrice,
+            shortTime,
+            longTime,
             description
         )
-    else clientEndPoints.createSpecificProjectWithFile(
-        providerId,
-        categoryId,
-        subcategoryId,
-        serviceTitle,
-        minPrice,
-        maxPrice,
-        minTime,
-        maxTime,
-        description,
-        filePart
-    )
+    }
 
     /**
      * The page number is passed unchanged; no range check happens here.
@@ -155,5 +170,17 @@
     ) = clientEndPoints.makeReview(orderId , providerId, comment, rateValue)
     override suspend fun getOrderDetails(orderId: Int) = clientEndPoints.getOrderDetails(orderId)
 
+    /**
+     * Returns the two bounds with the smaller one first. They are compared as numbers, so "200"
+     * comes before "1000". If either bound is not a plain number, the pair is returned as given.
+     * Only the positions can change; the strings themselves are never rewritten.
+     */
+    private fun orderedRange(min: String, max: String): Pair<String, String> {
+        val minValue = min.trim().toBigDecimalOrNull()
+        val maxValue = max.trim().toBigDecimalOrNull()
+        val isReversed = minValue != null && maxValue != null && minValue > maxValue
+        return if (isReversed) Pair(max, min) else Pair(min, max)
+    }
+
 
 }
